When the platform recreates this screen, for example after a rotation, any scrolling area in the layout that has no id jumps back to its start, so the reader loses their place. The framework restores scroll positions only for views with an id, and the activity does nothing for the rest.

Vertical and horizontal platform scroll containers without an id should come back where the user left them, with no visible jump, even if the screen is recreated again before it is ever drawn. Containers with an id stay with the framework. Lists filled from an adapter are out of scope.

Today onCreate hands savedInstanceState to the superclass, calls setContentView with R.layout.app_layout, and stops there. The class comment says outright that the activity keeps no fields and that a recreated instance holds only what the Bundle restores. So everything about the screen that survives a recreation is whatever the framework chose to put into that Bundle.

The framework's choice has a well-known limit. View state is stored under the view's id, so a view without one is skipped both on saving and on restoring. A ScrollView or HorizontalScrollView with an id gets its position back; the same container without an id is inflated afresh and sits at its start. Whether app_layout has such a container today still has to be checked, but nothing in the activity protects the screen if it does, and leaving the id off a wrapper is easily done.

One remedy is to give each container an id in the layout. That works, but it depends on everyone who touches the layout remembering it, and a forgotten id fails silently. Because this activity owns the screen, I prefer to cover the gap here, so that it holds for any shape app_layout takes. Assigning ids at run time is the other option, but generated ids need not match between two instances, and the framework would then look up the wrong state or none.

Without ids I need another stable way to name a container. The layout is inflated the same way each time, so the place of a view in the tree serves. I build a path from the content view downwards, where each step holds the child index and the class name. The class name is there because a rotation can select a different variant of the layout: if another kind of view sits at that index, the key does not match and the saved offset is ignored instead of being applied to something unrelated.

Take a layout whose outermost view is a ScrollView without an id, scrolled to 640 pixels. Under the present lines the Bundle has no entry for it, so after a rotation the new ScrollView is at 0. Under the new lines onSaveInstanceState stores the pair 0 and 640 under "/0:android.widget.ScrollView", and the new instance finds that key on its own walk and scrolls to 640. If the rotated content is shorter and can only scroll 400 pixels, scrollTo on the container limits the value and it ends at 400.

The timing of the restore matters more than the storage. In onCreate the views are inflated but not measured, and a scroll container limits scrollTo by the size of its child, so a call made right after setContentView would be cut to 0. I therefore wait for the first pre-draw callback, which comes after layout and before anything reaches the screen. The user never sees the start position flash by, which a posted Runnable would not guarantee.

A pre-draw listener runs on every frame until it is removed, so it removes itself first and then applies the offsets once. It asks the content view for its observer again at that moment instead of keeping the one from onCreate, because the observer obtained before the view is attached is merged into the window's and is no longer usable afterwards. It returns true so the frame is drawn as normal.

Waiting opens a gap of its own. An instance can be created, never drawn, and then asked to save its state, for instance when the device is rotated twice in quick succession. Its containers are still at the start, so collecting from them would overwrite a good 640 with 0. That is why the offsets stay in pendingScroll until they are applied, and why onSaveInstanceState passes that Bundle on unchanged while it is not null. Once the first frame is due the field becomes null, and later saves read the live views.

I limit the work to ScrollView and HorizontalScrollView and their subclasses. Other views can have a scroll offset too, such as a text field following its cursor, but a text field without an id also loses its text, and putting back an offset over empty text would be worse than doing nothing. The two containers are also the ones that limit scrollTo to their content, which makes an outdated offset harmless.

Containers with an id are left out on purpose. The framework already handles them, and having two mechanisms write the same position only invites disagreement. A container without an id nested inside one that has an id is still reached, because the walk goes through every ordinary ViewGroup and only the recording step looks at the id.

The walk does not go below an AdapterView. Its children are recycled rows, so the child at index 2 before the rotation may show a different item from the child at index 2 after it, and a path through it would mean nothing. The list's own position is kept by item, not by scroll offset, and deserves separate treatment if anyone needs it.

I record an offset even when it is zero. It looks wasteful, but in a right-to-left layout a HorizontalScrollView begins at its right-hand end, so zero there means that the user scrolled all the way to the left. Dropping zeros would send that user back to the beginning. When the layout has no container of this kind the collected Bundle is empty, and then nothing is written to outState.

On first launch savedInstanceState is null, so pendingScroll stays null and no listener is registered; onCreate then does just what it does now. The same holds for a state Bundle without the new key, since getBundle returns null for it. Views that code inserts at run time can shift indexes, and a path may then miss its container or meet a sibling of the same class; I accept that, as the worst outcome is a position off within valid limits. The comments saying that the class has no fields and that only the framework restores state have to change along with the code.

A test should recreate the activity with a container without an id at a non-zero offset and expect the same offset after the first draw. It should also save from a recreated instance before any drawing and find the original pair in the Bundle, check that a container with an id adds no entry of ours, and confirm that an offset stored for one class is ignored when another class stands at that index. A horizontal case in a right-to-left layout, scrolled to zero, pins down the reason for keeping zeros.

@@ -1,6 +1,8 @@
 /*
  * Presents the app_layout screen. When Android creates the activity, onCreate first lets the
  * framework restore any saved state, then inflates that layout and sets it as the window content.
+ * The framework keeps the scroll position only of views that have an id, so the activity saves
+ * and restores the position of scroll containers without one itself.
  * The static methods that follow belong to the class, not to an instance, so they run whether or
  * not the activity exists. They share no state, and each writes the same line to standard output.
  */
@@ -8,19 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import cn.cyrenia.app.R;
 
 /**
  * Being an Activity, it is started by the platform, which requires it to be declared in the app
- * manifest. It keeps no fields, so a recreated instance holds only what the Bundle restores.
+ * manifest. Its one instance field holds scroll offsets on their way from the Bundle to the views,
+ * so a recreated instance still holds only what the Bundle restores.
  */
 public class LayoutActivity extends Activity
 {
+	  /** Key in the saved state for the Bundle of scroll offsets. */
+	  private static final String STATE_SCROLL = "scroll_offsets";
+
+	  /** Offsets from the saved state that are not applied yet, or null when none are waiting. */
+	  private Bundle pendingScroll;
 	
 	  /**
 	   * Called once per instance, before onStart. savedInstanceState is null on first launch and
-	   * non-null when the platform recreates the activity after a configuration change.
+	   * non-null when the platform recreates the activity after a configuration change. In the
+	   * second case the saved scroll offsets are applied just before the first frame is drawn.
 	   */
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +46,35 @@
 	    // The layout id comes from the R class in cn.cyrenia.app. Renaming or removing app_layout
 	    // there breaks compilation here.
 	    setContentView(R.layout.app_layout);
+	    if (savedInstanceState != null)
+	    {
+	      pendingScroll = savedInstanceState.getBundle(STATE_SCROLL);
+	    }
+	    if (pendingScroll != null)
+	    {
+	      restoreScrollBeforeFirstDraw();
+	    }
+	  }
+	  /**
+	   * Adds the offsets of scroll containers without an id to what the framework saves.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState)
+	  {
+	    super.onSaveInstanceState(outState);
+	    // An instance that was never drawn has not scrolled its views yet, so the offsets it
+	    // received are passed on as they are.
+	    Bundle offsets = pendingScroll;
+	    if (offsets == null)
+	    {
+	      offsets = new Bundle();
+	      View content = findViewById(android.R.id.content);
+	      collectScroll(content, "", offsets);
+	    }
+	    if (!offsets.isEmpty())
+	    {
+	      outState.putBundle(STATE_SCROLL, offsets);
+	    }
 	  }
 	  /**
 	   * Prints no matter what args holds, since it is never read. A null array raises no
@@ -178,4 +222,73 @@
 	  public static void printHello45(String[] args) {
 		  		System.out.println("Hello");
 		  	}
+	  /**
+	   * Scroll containers limit scrollTo by the size of their child, which is unknown until layout
+	   * has run. The pre-draw callback comes after layout and before anything is visible.
+	   */
+	  private void restoreScrollBeforeFirstDraw()
+	  {
+	    final View content = findViewById(android.R.id.content);
+	    content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+	    {
+	      @Override
+	      public boolean onPreDraw()
+	      {
+	        content.getViewTreeObserver().removeOnPreDrawListener(this);
+	        applyScroll(content, "", pendingScroll);
+	        pendingScroll = null;
+	        return true;
+	      }
+	    });
+	  }
+	  private static void collectScroll(View view, String path, Bundle offsets)
+	  {
+	    // Zero is stored too: in a right-to-left layout it is not the start position.
+	    if (isScrollerWithoutId(view))
+	    {
+	      offsets.putIntArray(path, new int[] { view.getScrollX(), view.getScrollY() });
+	    }
+	    for (int i = 0; i < fixedChildCount(view); i++)
+	    {
+	      View child = ((ViewGroup) view).getChildAt(i);
+	      collectScroll(child, childPath(path, i, child), offsets);
+	    }
+	  }
+	  private static void applyScroll(View view, String path, Bundle offsets)
+	  {
+	    int[] offset = offsets.getIntArray(path);
+	    if (offset != null && isScrollerWithoutId(view))
+	    {
+	      view.scrollTo(offset[0], offset[1]);
+	    }
+	    for (int i = 0; i < fixedChildCount(view); i++)
+	    {
+	      View child = ((ViewGroup) view).getChildAt(i);
+	      applyScroll(child, childPath(path, i, child), offsets);
+	    }
+	  }
+	  private static boolean isScrollerWithoutId(View view)
+	  {
+	    return view.getId() == View.NO_ID
+	        && (view instanceof ScrollView || view instanceof HorizontalScrollView);
+	  }
+	  /**
+	   * Counts no children for an AdapterView: its rows are recycled, so their index says nothing
+	   * about which item they show.
+	   */
+	  private static int fixedChildCount(View view)
+	  {
+	    if (!(view instanceof ViewGroup) || view instanceof AdapterView)
+	    {
+	      return 0;
+	    }
+	    return ((ViewGroup) view).getChildCount();
+	  }
+	  /**
+	   * The class name keeps an offset from reaching another kind of view at the same index.
+	   */
+	  private static String childPath(String path, int index, View child)
+	  {
+	    return path + "/" + index + ":" + child.getClass().getName();
+	  }
   }
